While the address list for a service form loads, the addresses already saved in the profile stay out of the state until the network request has finished. On a slow connection the user waits for addresses that the app already has. Make a non-empty saved list available in the form state as soon as it is read, with loading still marked until the request ends. The server list should replace it as it does today. An address that the user picks during loading must not be overwritten by an older selection when loading finishes.

The loader reads the profile into `cachedAddresses` and copies that into the local `addresses`, but nothing reaches `viewModel.state` at that point. The next statement is the network call through `safeApiCall`, and `formAddresses` is written only in the update near the end. A profile with saved addresses therefore gives the form no benefit while the request runs. The saved list only acts as a fallback once the request has finished.

The data is already in hand before the request starts, so the natural place to publish it is directly after `addresses` is initialised. I write `formAddresses = cachedAddresses` there, and only when the list is not empty. An empty saved list tells the form nothing new, and publishing it could blank a list that an earlier load had put in the state. I leave `isFormAddressesLoading` alone in this early update, because the request is still running and the list may still change. The screen probably has to draw the list while that flag is set for the user to benefit, and that still has to be checked.

I considered resolving the address id for the saved list too, so that both updates would do the same work, but that could change the final result. Suppose the profile holds only address 7 and the server returns 7 and 9, with nothing selected. Today `singleOrNull` gives null for the two server addresses, `preferredId` is null, and the form stays as it is. If the early step selected 7 because it was the only saved address, that choice could survive into the final step as though the user had made it. So the early update publishes the list only, and the selection waits for the final list.

Showing the list earlier makes one existing weakness matter more. The final step reads `viewModel.state.value.formInput` into `form`, computes `resolvedId` from it, and only then enters `update`. A selection that lands between that read and the update is compared against an id computed from the older form. Once addresses can be picked during loading, this is a realistic sequence, so I move the whole resolution inside the `update` lambda. The selection and the written state then come from the same snapshot, and a retried update recomputes both. The computation has no side effects, so repeating it is safe.

Take saved addresses 3 and 5, a selected id of 3, and a server list of 3, 5 and 8. Under the present lines `formAddresses` keeps whatever it held before the load until the response arrives, and then becomes 3, 5, 8. Under the new lines it becomes 3, 5 before the request starts, with loading still true, and then 3, 5, 8 with loading false. If the user switches from 3 to 5 just after `form` is read, the present code has `resolvedId` 3, sees that it differs from the current 5, and writes a draft with `selectedAddressId` 3. The new code reads 5 inside the update, finds it in the list, and leaves the form unchanged.

The selection rules themselves stay the same. A single address still wins over whatever was selected, and an unlisted id among several addresses still resolves to null. That second case becomes easier to reach, because a user can now pick a saved address that the server list no longer contains. The form then keeps that id, just as it already does for any unlisted selection, and I do not want to invent a new rule for it here.

The view model starts the loader in `viewModelScope.launch` with two constructor arguments, and both calls keep working because the constructor does not change. I prefer that to a flag for the early display, since no caller has an evident reason to turn it off. The header comment describes the order of the steps, so it has to say that the saved list is shown first and that loading lasts until the request ends.

A test should hold `getAddresses` open with a saved list in place, and check that `formAddresses` already has that list, that `isFormAddressesLoading` is true and that `orderDraft` is untouched. It should then change the selection, release the response, and check that the new selection survives when the server list contains it. A second case with an empty profile should confirm that `formAddresses` is not written before the response.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list for a form kept in ServiceDetailViewModel's state. It marks loading,
- * starts from the saved profile's addresses, then fetches from the network and saves a non-empty
- * server list. A network error with no saved addresses ends with an error message; otherwise an
- * address id is resolved and written with the list. When forceLoad is set and the list is still
+ * shows the saved profile's addresses at once, then fetches from the network and saves a non-empty
+ * server list. Loading stays marked until the request ends. A network error with no saved addresses
+ * ends with an error message; otherwise an address id is resolved from the selection at that moment
+ * and written with the final list. When forceLoad is set and the list is still
  * empty, a navigation effect is sent once.
  */
 package unnamed
@@ -25,6 +26,11 @@
         val cachedAddresses = userAddressRepository.getProfile()?.addresses
             ?: emptyList()
         var addresses = cachedAddresses
+        if (cachedAddresses.isNotEmpty()) {
+            // Show the saved list while the request runs. Loading stays marked and no address id is
+            // resolved yet, because the server list may still replace this one.
+            viewModel.state.update { it.copy(formAddresses = cachedAddresses) }
+        }
         val result = addressService.safeApiCall { addressService.getAddresses() }
         // Other failures, or an error while saved addresses exist, fall through and use the saved
         // list.
@@ -41,17 +47,19 @@
             }
             return@invoke
         }
-        val form = viewModel.state.value.formInput
-        val preferredId = form.selectedUserAddressId.takeIf { id -> addresses.any { it.id == id } }
-        // A single address always wins: one address with id 7 gives 7. With several, the selected
-        // id is kept only if listed; an unlisted one gives null and the form stays unchanged.
-        val resolvedId = addresses.singleOrNull()?.id ?: preferredId
-        viewModel.state.update {
-            it.copy(
-                orderDraft = if (resolvedId != null && resolvedId != it.formInput.selectedUserAddressId) {
-                    it.formInput.copy(selectedAddressId = resolvedId)
+        viewModel.state.update { state ->
+            // The user may pick from the saved list during the request, so the selection is read
+            // from the same state that is being updated.
+            val form = state.formInput
+            val preferredId = form.selectedUserAddressId.takeIf { id -> addresses.any { it.id == id } }
+            // A single address always wins: one address with id 7 gives 7. With several, the selected
+            // id is kept only if listed; an unlisted one gives null and the form stays unchanged.
+            val resolvedId = addresses.singleOrNull()?.id ?: preferredId
+            state.copy(
+                orderDraft = if (resolvedId != null && resolvedId != form.selectedUserAddressId) {
+                    form.copy(selectedAddressId = resolvedId)
                 } else {
-                    it.formInput
+                    form
                 },
                 formAddresses = addresses,
                 isFormAddressesLoading = false
